Directory listings only work against servers that answer LIST in the Unix `ls -l` layout. Windows/IIS-style servers answer in the DOS layout, for example `11-16-09  01:20PM       <DIR>          povray`. For such servers, `dir` fails with an "Invalid ftp response str" error on the first entry, so nothing can be listed.

Listing should accept DOS-style lines alongside Unix-style ones and return the same entries:
- name, with spaces kept
- directory or file
- size, including sizes written with thousands separators

When such a server does not answer MDTM with 213, a DOS entry should carry the date and time shown in its listing line instead of the epoch.

Today `dir` sends LIST, gathers the raw lines and hands them to `parseFromDirResult`. That method first asks `getFileInfoFromResponse` for the name, then for the type, then for the size. The name comes from `getFilenameFromResponseInfo`, which walks the line until it has counted eight runs of spaces and returns what follows. Type and size come from splitting the line and reading fixed positions: index 0 for permissions and index 4 for size. Anything with fewer than nine fields is rejected. All of this assumes the Unix column order.

A DOS-style line has a different shape. It has a date, a time, either the `<DIR>` marker or a byte count, and then the name. Take `11-16-09  01:20PM            7,308 povray.conf`. The name request runs first. There are only three space runs before the name, after the date, the time and the size, so the count never reaches eight and `getFilenameFromResponseInfo` throws with code 1007. The whole listing fails on its first real entry, and a caller of `dir` against such a server gets nothing back. The cause is simply that the parser knows only one layout.

I want to recognise the DOS layout explicitly rather than loosen the Unix parsing. The positional Unix code depends on nine or more fields and on the eight-run name rule. Teaching it a second column order would make both paths fragile.

A DOS line is very regular, so a single `java.util.regex.Pattern` describes it well:
- two digits, a dash, two digits, a dash, and a two- or four-digit year;
- whitespace, then a time of one or two hour digits, a colon and two minute digits, optionally followed by AM or PM with or without a space;
- whitespace, then either `<DIR>` or a run of digits and commas;
- whitespace, then the rest of the line as the name.

A Unix line starts with a permission character such as `d` or `-`, never with a digit, so the two layouts cannot be confused. I keep the compiled pattern in a static field next to the other statics, and I add the two regex imports.

The dispatch goes at the top of `getFileInfoFromResponse`, after the existing empty-response check. If the line matches the pattern, a new private method answers the requested field from the match groups. Otherwise the existing Unix code runs exactly as before, so Unix listings are untouched. I pass the `Matcher` to the new method so the groups are computed once per call.

For a DOS line, the fields are read as follows:
- Name: the fourth group, trimmed. Because the pattern takes everything after the size or `<DIR>` column, a name containing spaces stays whole, just as the Unix path promises.
- Type: `<DIR>` gives `EnumFTPFileType.dir`; a number gives `file`.
- Size: `<DIR>` gives "0", because directories in this layout have no size column and `parseFromDirResult` feeds the size straight into `Long.parseLong`. A file gives its digits with commas removed, since some servers print 7,308, which `Long.parseLong` would reject.
- Date field: date and time joined by one space, mirroring the three joined pieces the Unix path returns.
- Any other field name throws the same "Inavlid request" 1003 exception the Unix path uses.

A name that trims to nothing throws 1007 with the same message text as the Unix name parser.

The `.` and `..` entries appear in DOS listings as `<DIR>` lines. They produce the names "." and "..", so the existing skip in `parseFromDirResult` still drops them. The other skips, for lines starting with "l" and with "total ", cannot fire on a DOS line, because it begins with a digit.

Dates are the second part. `parseFromDirResult` builds each `FTPFileImpl` with `getModDate`, which returns `new Date(0)` whenever the MDTM reply does not start with "213 ". Windows servers sometimes have MDTM disabled, and then every entry would read as the epoch. A DOS listing line carries a full date with a year, so it is a good fallback. I route both constructor calls through a new private helper that calls `getModDate` first, exactly as now, so the MDTM round trip and its order on the control connection stay the same. Only when that result is the epoch and the line matches the DOS pattern does the helper parse the listed date and time. Unix lines keep `new Date(0)`, because their listing often shows a time instead of a year, and guessing the year would be worse than the current behaviour.

Parsing the listed date works like this:
- Month is read from positions 0–1 and day from positions 3–4; year is everything from position 6 on.
- A two-digit year is pivoted: below 70 becomes 20xx, otherwise 19xx. That matches how these listings are normally read, and it is an assumption worth pinning in a test.
- For the time, a trailing AM or PM is stripped after upper-casing. PM adds twelve to hours below twelve, and 12 AM becomes hour 0. A 24-hour time without a suffix is used as is.
- The result is built with `GregorianCalendar` in local time with seconds 0, the same way `getModDate` builds its dates. The month is lowered by one because calendar months start at 0.

The time group may end with a single space when no AM/PM follows, so the helper trims before inspecting it.

Worked examples for `11-16-09  01:20PM            7,308 povray.conf` under the new code:
- The name is "povray.conf", the type is file and the size is 7308.
- If MDTM answers `213 20091116132000`, that date wins.
- If MDTM answers 502, the entry gets 16 November 2009 13:20 local time instead of the epoch.

For `11-16-2009  12:05AM       <DIR>          My Folder`, the name is "My Folder" and the type is dir. The size is 0, the path is built as path + "My Folder/", and the fallback time is 00:05.

A Unix line such as `-rwxrwxrwx   1 owner    group      7308 Nov 16 13:20 povray.conf` does not match the pattern. It follows the old path and gives the same values as today.

Edge cases need care:
- A file size with commas would have defeated a digits-only pattern, which is why commas are allowed and then removed.
- A line that looks almost DOS-like but does not fully match, such as one with slashes in the date, still falls to the Unix code and fails as it does today. I do not widen the pattern beyond the layout I can describe precisely.
- Matching is done on the whole line, and `LineNumberReader` has already stripped the line terminator, so a trailing carriage return is not a concern.
- A genuine MDTM date equal to the epoch in a UTC zone would also trigger the fallback. That is harmless, because the listed date then describes the same entry.

Several comments have to follow the behaviour:
- The class header says listings are parsed from Unix-style lines; it must mention DOS-style lines and the date fallback.
- The `parseFromDirResult` javadoc must say both layouts are accepted and when the listed timestamp replaces the MDTM result.
- The new pattern field and helpers get short javadoc in the file's existing style.

Tests should pin down the following:
- The fields returned for a DOS file line with a comma size, and for a `<DIR>` line whose name contains spaces.
- That "." and ".." DOS entries are skipped.
- The two-digit year pivot and the 12 AM and 12 PM hour conversions.
- That the listed date is used only when MDTM does not return 213.
- That a standard Unix line still yields the same name, type and size as before.

@@ -3,8 +3,9 @@
  * upload. The constructor connects, logs in and selects binary type, so later calls assume an
  * authenticated session. Each transfer runs in the same order: open the data socket in the current
  * mode, send the command and accept a 125 or 150 reply, move the bytes, close the data side, then
- * read the 226 or 250 completion reply. Listings are parsed from Unix-style LIST lines into
- * FTPFileImpl objects, with one MDTM query per entry.
+ * read the 226 or 250 completion reply. Listings are parsed from Unix-style or DOS-style LIST lines
+ * into FTPFileImpl objects, with one MDTM query per entry; DOS-style entries fall back to the date
+ * and time shown in the listing when MDTM is not answered with 213.
  */
 package cn.com.ralvazo.utility.net.ftp.impl;
 
@@ -31,6 +32,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -61,6 +64,15 @@
 	 * Completion replies, which arrive only after the data connection has closed.
 	 */
 	private static int[] VALID_CODES2 = { 226, 250 };
+
+	/**
+	 * Matches a DOS-style LIST line such as "11-16-09  01:20PM       {@code <DIR>}          povray"
+	 * or "11-16-2009  01:20PM            7,308 povray.conf". Groups: 1 the date, 2 the time with
+	 * optional AM/PM, 3 the {@code <DIR>} marker or the size, 4 the name. Unix-style lines start
+	 * with a permission character and never match.
+	 */
+	private static Pattern DOS_LINE_PATTERN = Pattern.compile(
+			"^(\\d{2}-\\d{2}-\\d{2}(?:\\d{2})?)\\s+(\\d{1,2}:\\d{2}\\s?(?:[AaPp][Mm])?)\\s+(<DIR>|[\\d,]+)\\s+(.+)$");
 
 	// default is passive mode
 	private EnumFTPConnectionMode connectionMode = EnumFTPConnectionMode.passive;
@@ -282,6 +294,11 @@
 			EnumFTPFieldName fieldName) throws FTPException {
 		if(Beans.strUtil.isEmpty(ftpResponse)){
 			throw new FTPException("FTP RESPONSE IS NULL!",1002);
+		}
+		
+		Matcher dosMatcher = DOS_LINE_PATTERN.matcher(ftpResponse);
+		if(dosMatcher.matches()){
+			return getFileInfoFromDosLine(dosMatcher, ftpResponse, fieldName);
 		}
 		
 		if(fieldName.equals(EnumFTPFieldName.name)){
@@ -324,6 +341,46 @@
 	}
 
 	/**
+	 * Reads one field from a DOS-style LIST line already matched by DOS_LINE_PATTERN. The name is
+	 * everything after the size or {@code <DIR>} column, trimmed, so a name containing spaces stays
+	 * whole. {@code <DIR>} gives a directory with size 0; a number gives a file, with any comma
+	 * separators removed from the size. The date field is the listed date and time joined with a
+	 * single space.
+	 */
+	private String getFileInfoFromDosLine(Matcher dosMatcher, String ftpResponse,
+			EnumFTPFieldName fieldName) throws FTPException {
+		boolean isDir = dosMatcher.group(3).equals("<DIR>");
+		
+		if(fieldName.equals(EnumFTPFieldName.name)){
+			String name = dosMatcher.group(4).trim();
+			if(Beans.strUtil.isEmpty(name)){
+				logger.error("Invalid ftp response str:<" +ftpResponse + ">");
+				throw new FTPException("Invalid ftp response str:" +ftpResponse,1007);
+			}
+			return name;
+		}
+		
+		if(fieldName.equals(EnumFTPFieldName.type)){
+			if(isDir)
+				return EnumFTPFileType.dir.toString();
+			else
+				return EnumFTPFileType.file.toString();
+		}
+		
+		if(fieldName.equals(EnumFTPFieldName.size)){
+			if(isDir)
+				return "0";
+			return dosMatcher.group(3).replace(",", "");
+		}
+		
+		if(fieldName.equals(EnumFTPFieldName.modDate)){
+			return dosMatcher.group(1)+" "+dosMatcher.group(2).trim();
+		}
+		
+		throw new FTPException("Inavlid request:"+fieldName.toString(),1003);
+	}
+
+	/**
 	 * Returns everything after the eighth run of spaces, trimmed, so a name containing spaces
 	 * stays whole. A run counts at its first space; a space at position 0 is never counted because
 	 * lastFindSpacePos starts at -1. In the sample line above, the runs after the permissions,
@@ -490,8 +547,9 @@
 	/**
 	 * Skips lines starting with l, lines starting with "total ", empty lines and the . and ..
 	 * entries. Directories get path+name+"/" and an empty name, while files keep path and name
-	 * apart. path is joined with no separator, so without a trailing / it runs into the name. Each
-	 * kept entry costs one getModDate round trip.
+	 * apart. path is joined with no separator, so without a trailing / it runs into the name. Both
+	 * Unix-style and DOS-style lines are accepted. Each kept entry costs one getModDate round trip;
+	 * when that gives new Date(0), a DOS-style entry takes its listed date and time instead.
 	 */
 	private IFTPFile[] parseFromDirResult(String path, String[] dirResult)
 			throws FTPException, IOException {
@@ -519,9 +577,9 @@
 			long tempSize = Long.parseLong(getFileInfoFromResponse(dirResult[i],EnumFTPFieldName.size));
 			
 			if(tempFileType.equals(EnumFTPFileType.dir)){
-				v.add(new FTPFileImpl(this.remoteHost,path + tempFilename +"/","",tempFileType,getModDate(path + tempFilename +"/"),tempSize) );
+				v.add(new FTPFileImpl(this.remoteHost,path + tempFilename +"/","",tempFileType,getListedModDate(dirResult[i],path + tempFilename +"/"),tempSize) );
 			}else if(tempFileType.equals(EnumFTPFileType.file)){
-				v.add(new FTPFileImpl(this.remoteHost,path,tempFilename,tempFileType,getModDate(path + tempFilename),tempSize));
+				v.add(new FTPFileImpl(this.remoteHost,path,tempFilename,tempFileType,getListedModDate(dirResult[i],path + tempFilename),tempSize));
 			}else{
 				throw new FTPException("invalid file type:"+tempFileType,1005);
 			}
@@ -531,6 +589,52 @@
 		IFTPFile[] result = new IFTPFile[v.size()];
 		v.toArray(result);
 		return result;
+	}
+
+	/**
+	 * Asks the server through getModDate first. When that gives new Date(0) because MDTM was not
+	 * answered with 213, a DOS-style line supplies its listed date and time instead; Unix-style
+	 * lines keep new Date(0), since their listing may omit the year.
+	 */
+	private Date getListedModDate(String line, String pathFilename)
+			throws FTPException, IOException {
+		Date modDate = getModDate(pathFilename);
+		if(modDate.getTime() != 0)
+			return modDate;
+		
+		Matcher dosMatcher = DOS_LINE_PATTERN.matcher(line);
+		if(dosMatcher.matches())
+			return parseDosDate(dosMatcher.group(1), dosMatcher.group(2));
+		
+		return modDate;
+	}
+
+	/**
+	 * Builds a local-time Date from a DOS listing date MM-DD-YY or MM-DD-YYYY and a time hh:mm with
+	 * optional AM/PM. A two-digit year below 70 is read as 20xx, otherwise 19xx. Seconds are 0.
+	 */
+	private Date parseDosDate(String dateStr, String timeStr) {
+		int month = Integer.parseInt(dateStr.substring(0,2));
+		int day = Integer.parseInt(dateStr.substring(3,5));
+		int year = Integer.parseInt(dateStr.substring(6));
+		if(dateStr.length() == 8)
+			year += (year < 70) ? 2000 : 1900;
+		
+		String upperTime = timeStr.trim().toUpperCase();
+		boolean pm = upperTime.endsWith("PM");
+		boolean am = upperTime.endsWith("AM");
+		if(pm || am)
+			upperTime = upperTime.substring(0, upperTime.length() - 2).trim();
+		
+		int colonPos = upperTime.indexOf(":");
+		int hour = Integer.parseInt(upperTime.substring(0,colonPos));
+		int min = Integer.parseInt(upperTime.substring(colonPos + 1));
+		if(pm && hour < 12)
+			hour += 12;
+		else if(am && hour == 12)
+			hour = 0;
+		
+		return new GregorianCalendar(year,month-1,day,hour,min,0).getTime();
 	}
 
 	private void password(String password) throws IOException, FTPException {
